When the helper's clean-up step fails on a password-set message, the base class never handles that message, so the password change goes unprocessed. The base handling should run for every message even if that step fails, and the failure should still reach the caller.

In receive, a message whose destination is the password-set one goes first to helper.clearPasswordPolicyPreferenceIfChangedManually(this), and only then to super.receive(message). The two calls simply follow one another, so anything thrown by the helper leaves the method at once. The existing comment even says that an exception there skips the base handling. The extra step is a preliminary to the 7.0 behaviour, yet its failure cancels that behaviour for the one event where a user has just set a password. The base class probably refreshes the policy notification state there, so a stale notification may be left behind.

I want the base call to be unconditional, which is what a finally block expresses. The other option is to catch the exception, log it and carry on, but that would hide from the message bus a failure it receives today, and I would have to guess which exception types the helper can raise. With finally, the type does not matter and the exception still propagates. The order also stays: helper first, base second.

Take a password-set message where the helper throws an IllegalStateException. At present super.receive is not called and the exception leaves receive. With the new structure super.receive gets the message, then the same IllegalStateException leaves receive, and the end marker is still not logged. For an admin-enabled message the helper is not involved, and the base class is called once, as now.

Two edges need care. If the base call throws as well, its exception replaces the helper's; I accept that, since the base handling is the main work. I also evaluate the destination before entering the try, so a null message keeps failing right there and is not handed to the base class. The comments that describe the old skipping have to follow. A test should make the helper throw and pin down that the base handling happens and the exception still comes out; a second should check the helper-then-base order when nothing fails.

@@ -2,7 +2,8 @@
  * Android 8.1 managed-profile notification manager that adds one step to message handling. When
  * the password-set message arrives, it first passes itself to the helper's
  * clearPasswordPolicyPreferenceIfChangedManually. It then lets the 7.0 base class handle the
- * message. The admin-enabled message goes straight to the base class.
+ * message, even when the helper's step fails. The admin-enabled message goes straight to the base
+ * class.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -62,13 +63,18 @@
         LOGGER.debug(METHOD_BEGIN_LOG);
         // The constant-first equals cannot throw a NullPointerException when the destination is
         // null.
-        if ("net.quaritor.mobicontrol.DEVICE_ADMINISTRATOR_PASSWORD_SET".equals(message.getDestination())) {
-            // Runs before super.receive, so the base class handles the message after the helper's
-            // step; an exception here skips the base handling and the end log.
-            helper.clearPasswordPolicyPreferenceIfChangedManually(this);
+        boolean passwordSet = "net.quaritor.mobicontrol.DEVICE_ADMINISTRATOR_PASSWORD_SET".equals(message.getDestination());
+        try {
+            if (passwordSet) {
+                // Runs before super.receive, so the base class handles the message after the
+                // helper's step.
+                helper.clearPasswordPolicyPreferenceIfChangedManually(this);
+            }
+        } finally {
+            // Called for every message, including admin-enabled, and also when the helper throws.
+            // The helper's exception still reaches the caller afterwards and skips the end log.
+            super.receive(message);
         }
-        // Called for every message, including admin-enabled.
-        super.receive(message);
         LOGGER.debug(METHOD_END_LOG);
     }
 }
